A marker can say where it is, but not how far it is from a given point. Callers that want "is this marker near here?" have to do the geography themselves. A marker should report its distance in metres to a point and whether it lies within a radius, boundary included. Without a position, the distance is not-a-number and it is never in range. A null point is rejected.

As the header comment says, this class answers position, equality and hash, each through a transaction on the delegate. Position is the only geographic answer among them, and it comes as a pair of coordinates. Anyone who wants to know whether a marker is close to a tap or to the user has to turn two LatLng values into metres. The usual shortcut of subtracting degrees goes wrong away from the equator and across the 180 degree meridian, so I want the marker to answer the question itself.

I build the distance on getPosition rather than on a new transaction. A new method code would have to be agreed with the remote side, and nothing here tells me of one that measures distance. Going through getPosition also keeps the remote failure handling where it already is. For the arithmetic I use Location.distanceBetween from the platform instead of a hand-written haversine: it works on the earth's ellipsoid, takes the coordinates as doubles and writes metres into a float array. The radius question then becomes one comparison on top of the distance, so the two answers cannot disagree.

The awkward case is a marker without a position. getPosition can probably return null, since its reply starts with a presence flag, so the distance has to allow for that. Zero would claim the marker sits on the target, and a negative number would pass a naive "less than radius" test. Float.NaN does neither: every ordered comparison with it is false, so the radius check answers false with no extra branch. A null target is a caller's mistake, and I check it first with Preconditions.checkNotNull. That way it fails before any remote call, and it fails the same way whether or not the marker has a position.

Take a marker at (0, 0) and a target at (0, 1). Today a caller gets only the coordinates and has to work out the rest. With the change the distance is about 111319 metres, so a radius of 100000 gives false and 120000 gives true. For a marker at (0, 179.5) and a target at (0, -179.5), subtracting longitudes suggests 359 degrees, while the new distance is again about 111319 metres. A target equal to the marker's position gives 0, and a radius of 0 then still counts as within, because the comparison is inclusive.

The header comment needs attention too: it says each method casts the delegate and transacts, which will not hold for methods that only go through getPosition. I reword it to separate the two groups. Tests should pin down the equator example with a small tolerance, the meridian crossing, the inclusive boundary at zero, and the missing position giving NaN and false even for an infinite radius. They should also check that a null target fails without reaching the delegate. Each question asks for the position afresh, so a moved marker is measured from its new place, at the price of one remote call per question.

@@ -1,10 +1,12 @@
 /*
  * Wraps a marker delegate and answers position, equality and hash through Binder transactions on
- * it. Each method casts the delegate to its proxy, takes a request parcel, transacts with a method
- * code, reads the reply and then recycles it.
+ * it. Each of those methods casts the delegate to its proxy, takes a request parcel, transacts with
+ * a method code, reads the reply and then recycles it. The distance queries have no transaction of
+ * their own; they work from the position.
  */
 package marker;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * Returns the distance in metres over the earth's surface from this marker to the target, or
+     * NaN when the marker has no position. The position is asked for again on every call.
+     */
+    public final float distanceTo(LatLng target) {
+        // Checked first, so a null target fails without a remote call.
+        Preconditions.checkNotNull(target);
+        LatLng position = getPosition();
+        if (position == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                position.latitude, position.longitude, target.latitude, target.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this marker is at most the given number of metres away from the target.
+     */
+    public final boolean isWithin(LatLng target, float radiusMetres) {
+        // NaN never compares true, so a marker without a position is never within the radius.
+        return distanceTo(target) <= radiusMetres;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Null or a non-Marker returns false with no remote call.
